The ad tips dialog only reports one outcome: when the user taps the operation area, the choice listener gets the stored type. When the user declines, nothing is reported. That covers tapping "think again" and cancelling with back or an outside touch. A caller cannot tell "declined" apart from "still open", so it cannot restore state or record the refusal. Callers should be able to register, optionally, to hear about a decline with the same type. Each showing should report at most one outcome, so repeated taps never deliver a choice twice. Existing callers that only set the choice listener must keep working unchanged.

Right now the fragment has a single optional `listener` of type `OnChoiceListener`, and it is called from exactly one place. That place is `onOperationClicked`, which passes the stored `type` and then calls `dismiss()`. `onThinkAgainClicked` does nothing but `dismiss()`. There is no override of cancellation, so a back press or outside touch simply closes the dialog through whatever the base class does by default. The class comment even says it outright: tapping "think again" only dismisses. The consequence is that the decline path is silent. A caller that shows the dialog with `showWithType(fm, "adTips", 2)` hears `onChoice(2)` if the user accepts, and hears nothing at all if the user refuses.

That silence is the gap. The type exists precisely so the caller knows which locked feature the prompt was about. The caller in the adapter passes a `callback` value as the type and keeps a reference to the dialog, so it has real per-feature state waiting on the answer. Without a decline signal, any "pending" state it sets before showing the dialog can never be cleared on refusal.

The obvious shortcut would be to add an `onDecline` method to `OnChoiceListener` itself. I reject that, because the adapter implements that interface as an anonymous class. A new abstract method would stop it compiling. A default method would avoid the break but would quietly change the meaning of an interface whose javadoc is about the choice. So I add a separate, optional listener interface that also receives the integer passed to `showWithType`, plus a setter for it. Callers that never set it behave exactly as today.

Cancellation needs its own hook. The "think again" tap is easy: it gets a call to a small private helper that notifies the decline listener with `type`, before the existing `dismiss()`. That matches the existing rule that the listener runs while the dialog is still attached. For back presses and outside touches, the framework calls `onCancel(DialogInterface)` on the dialog fragment before dismissing. I override it, notify the decline, and then call `super.onCancel(dialog)`, so whatever the base class does there still runs. The base class probably does not make `onCancel` final, since it is an ordinary dialog fragment with `show` and `dismiss`, but that still has to be checked when building. Whether the dialog is cancelable at all is decided elsewhere. If it is not, `onCancel` simply never fires and only the "think again" path reports. That is fine.

The override needs `android.content.DialogInterface`, which the file does not import yet, so that import is one of the changes. The parameter follows the file's style of `final` parameters with `@NonNull` from androidx, which is already imported.

The second half of "one outcome per showing" is about repeats. `dismiss()` does not make the views stop accepting clicks in the same instant. A second tap on the operation area that is already queued could call `onChoice` again. Similarly, a tap on "think again" followed by a queued tap on the operation area could report both a decline and a choice. `QfqFunctionUtil.setClickEvent` may already debounce clicks, which still has to be checked. I do not want the guarantee to depend on that. So I add a private `resolved` flag. `onOperationClicked`, `onThinkAgainClicked` and `onCancel` each check it first and return early once it is set. The first outcome sets it before notifying. For `onCancel`, the early return must still call `super.onCancel(dialog)`, so the base behaviour is not skipped. Only the notification is skipped.

The flag is reset in `showWithType`, next to where `type` is stored. If a caller reuses the same instance and shows it again, the new showing can report again. The adapter keeps the instance in a field, so reuse is plausible. The flag starts false on a fresh instance anyway.

There is no double-report between the paths themselves. `dismiss()` from the operation tap or the "think again" tap does not go through `onCancel`, and a cancel ends in a dismiss, not a click. The flag is a backstop against queued input, not the main separation. Cancel and a click cannot both legitimately happen in one showing.

Comments have to follow. The class header currently says "think again" only dismisses, which becomes false. I rewrite that sentence to describe the decline reporting. The `type` javadoc says an unset type "passes 0 to the listener"; it now goes to both listeners, so it says listeners. The javadoc on `listener` says a null listener means the operation tap only dismisses. That stays true and stays. The comment in `showWithType` about storing the type before `show` gets a note about the flag.

A worked example: `showWithType(fm, "adTips", 1)` with both listeners set. Today a "think again" tap produces no callback and a back press produces no callback. With the new lines, either one produces `onDecline(1)` exactly once. A tap on the operation area produces `onChoice(1)` as before. If the operation area receives two taps before the window goes away, today `onChoice(1)` can run twice (modulo whatever debounce the click utility has). With the flag it runs once, and the second tap returns without calling `dismiss()` a second time. That is harmless because the first dismiss is already in progress.

A second example: a dialog shown through plain `show`, not `showWithType`, keeps `type` at 0 and `resolved` at false. A back press then gives `onDecline(0)`, consistent with the existing documented behaviour for the choice path. If no decline listener is set, the helper does nothing and cancellation proceeds exactly as now.

The visible changes for callers are the new optional setter and interface, and the fact that a repeated operation tap within one showing no longer reaches `onChoice`. The adapter's calls stay valid: it constructs the dialog, sets the choice listener and calls `showWithType` with the same arguments, and it gets the same `onChoice(type)` on acceptance. The layout text logic, the `track` calls and their order are untouched.

A test should pin down several things:
- "think again" yields exactly one `onDecline(type)` and no `onChoice`.
- Cancelling yields exactly one `onDecline(type)` and still reaches the base `onCancel`.
- Two operation taps yield one `onChoice`.
- A tap after a decline yields nothing.
- A second `showWithType` on the same instance can report again.
- With no decline listener set, declining simply dismisses.

@@ -3,10 +3,13 @@
  * reports the user's choice. showWithType stores the type before showing, so that when the view is
  * created the fragment can find its views, wire the two click targets and set the text for that
  * type. Tapping the operation area passes the stored type to the listener, if one was set, and
- * then dismisses. Tapping "think again" only dismisses.
+ * then dismisses. Declining, by tapping "think again" or by cancelling the dialog with back or an
+ * outside touch, passes the stored type to a separate decline listener, if one was set, and the
+ * dialog then closes. Each showing reports at most one outcome; later taps are ignored.
  */
 package callshow.dialer.feature.ui.page;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,13 +38,22 @@
     private              ConstraintLayout operationLayout;
     /**
      * Set only by showWithType; a dialog shown any other way keeps 0, which leaves the layout's
-     * text unchanged and passes 0 to the listener.
+     * text unchanged and passes 0 to the listeners.
      */
     private              int               type;
     /**
      * May be null; a tap on the operation area then only dismisses.
      */
     private              OnChoiceListener  listener;
+    /**
+     * May be null; declining then only closes the dialog.
+     */
+    private              OnDeclineListener declineListener;
+    /**
+     * Set by the first outcome of a showing, so that queued taps or a late cancel report nothing
+     * more. Cleared by showWithType.
+     */
+    private              boolean           resolved;
 
     @Override
     public boolean isFullScreen() {
@@ -100,6 +112,10 @@
     }
 
     private void onOperationClicked() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         if (listener != null) {
             // The listener is called before dismiss, so it runs while the dialog is still
             // attached.
@@ -110,20 +126,54 @@
     }
 
     private void onThinkAgainClicked() {
+        if (resolved) {
+            return;
+        }
+        notifyDecline();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(final @NonNull DialogInterface dialog) {
+        // Back press and outside touches cancel before the dialog is dismissed, so the decline
+        // listener also runs while the dialog is still attached.
+        if (!resolved) {
+            notifyDecline();
+        }
+        super.onCancel(dialog);
+    }
+
+    private void notifyDecline() {
+        resolved = true;
+        if (declineListener != null) {
+            declineListener.onDecline(type);
+        }
     }
 
     public void showWithType(FragmentManager fragmentManager, String tag, int type) {
         track(true, -1736348716, false);
         // The type is stored before show, because onViewCreated runs after the show is committed
-        // and reads it then.
+        // and reads it then. The outcome flag is cleared so a reused instance can report again.
         this.type = type;
+        this.resolved = false;
         super.show(fragmentManager, tag);
     }
 
     public void setListener(OnChoiceListener listener) {
         this.listener = listener;
         track(false, -329894506, true);
+    }
+
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Receives the same integer that was passed to showWithType when the user declines, either by
+     * tapping "think again" or by cancelling the dialog.
+     */
+    public interface OnDeclineListener {
+        void onDecline(int type);
     }
 
     /**
